Sharing a web-page card uses the loaded picture as the thumbnail at full size and top JPEG quality. WeChat accepts at most 32 KB of thumbnail data, so a card with an ordinary large picture is refused, and the user sees nothing at all. Cards should be shareable whatever the size of their picture, with the thumbnail reduced only as far as needed. A picture that already fits must go out exactly as it does today. If WeChat still does not take the request, the user should see the same failure message as for a picture that cannot be loaded.

When Glide delivers the bitmap, onResourceReady sets msg.thumbData to bitmapToByteArray(resource) and goes on to build the request. bitmapToByteArray compresses at JPEG quality 100 and does nothing about dimensions. The thumbnail is therefore as large as whatever picture sits behind imgUrl, and nothing between the load and the send compares its size with anything.

WeChat's Open SDK limits thumbData to 32 KB, which is 32768 bytes. A request above that limit fails the SDK's own argument check, and sendReq returns false without opening WeChat. The present code calls sendReq as a bare statement, so that false is lost. The user taps share, the picture loads correctly, and then nothing happens. The only failure message in this flow belongs to onLoadFailed, which does not run here because the load succeeded.

This matters because the app does not choose the picture in this code: share receives imgUrl from its caller. EarnFragment starts invitations for both the chat and the timeline types, and those probably end in share with a picture address supplied by the server. Someone replacing that picture with a larger one could then stop sharing for everybody, with no sign of the cause on the device. I want the client to cope with the picture it gets.

The first rule I set is that a picture which fits today must not change. The new createThumbData therefore begins with the same call as now, bitmapToByteArray(bitmap) at quality 100, and returns that result if its size is at most THUMB_MAX_BYTES. Only a result above the limit leads to any reduction. The comparison is inclusive, because exactly 32768 bytes is still allowed.

For a picture that is too large, I reduce the dimensions before the quality. A thumbnail is drawn small, so pixels beyond a couple of hundred per side are wasted, whereas heavy compression of a large picture leaves visible artefacts and may still not fit. scaleToSide brings the longest side down to 200 pixels and keeps the proportions. Then the qualities 100, 85, 70, 55 and 40 are tried in turn, and the first result within the limit is used. If none fits, the side is halved and the qualities are tried again. In practice the first side should nearly always be enough, and the halving is there so that the limit is guaranteed and not merely likely.

The loop must end, and it does. The side runs through 200, 100, 50, 25, 12, 6, 3 and 1, and the next halving gives 0, which stops it. A JPEG of a few pixels is far below 32 KB, so the empty array after the loop is a formal ending that I do not expect to be reached. An empty array is also what bitmapToByteArray already returns when compression throws, so onResourceReady meets no new kind of value.

Trying several qualities needs a way to ask for one, so bitmapToByteArray gets a quality parameter with a default of 100. Kotlin calls with just a bitmap still compile and still get quality 100. The function is public, so I also mark it with @JvmOverloads, which keeps the one-argument form available to Java code. A quality outside 0 to 100 makes compress throw, and the existing catch already reports that and yields the empty array.

I considered asking Glide for a smaller bitmap instead. That would bound the pixels but not the bytes, so a size check would still be needed afterwards, and it could also alter pictures that fit today. Simply lowering the fixed quality has the same two faults: it degrades every card and still promises nothing about the size. Measuring the compressed bytes is the only check that matches the limit WeChat applies.

Take a photograph of 1200 by 800 pixels. At present it is compressed whole at quality 100, which probably gives several hundred kilobytes; sendReq then returns false and the user sees nothing. With the new code the first attempt is above 32768 bytes, so the bitmap is scaled to 200 by 133, because 800 * 200 / 1200 is 133 in integer arithmetic. The first quality that fits is used, and the card can be sent. Now take an icon of 96 by 96 pixels. Its raw RGB data is only 27648 bytes, and the JPEG is probably well below that, so the bytes sent are the same before and after.

Very narrow pictures need care. A banner of 4000 by 10 pixels scaled to a longest side of 200 would get a height of 0 in integer arithmetic, and createScaledBitmap rejects that. Both dimensions are therefore kept at 1 or more. A bitmap whose longest side is already within the requested one is returned as it is, so nothing is ever enlarged. I do not recycle the bitmap from Glide, because Glide owns it; the scaled copies are left to the garbage collector. The extra compression runs in the same callback as the present one, and apart from the first full-size pass, which happens today too, it works on bitmaps of at most 200 pixels per side.

The limit on the thumbnail removes the most likely reason for a refusal, but not every reason. WeChat may be missing, or another field of the message may be unacceptable. I therefore check the result of sendReq in onResourceReady and show the toast that onLoadFailed already uses. A caller of share would notice this: a refusal that used to be silent now produces a message. A true result only means that the request was handed over, so I add no success message.

Tests should pin down createThumbData with real bitmap compression, so they probably belong on a device. A small bitmap must give exactly the bytes of bitmapToByteArray(bitmap). A large bitmap filled with random noise, which compresses badly, must give a non-empty array of at most 32768 bytes that decodes with its longest side at no more than 200. A 4000 by 10 noise bitmap must not throw. With sendReq returning false, the failure toast should appear once.

@@ -2,7 +2,8 @@
  * Drives WeChat through its Open SDK: it sends authorisation requests for login or account
  * binding, and shares a web-page card to a chat or to the timeline. Each action gets a fresh
  * IWXAPI from getWxApi() using the current wxAppId, so that id must be set before the first call.
- * Sharing runs asynchronously, with Glide loading the thumbnail before the request is sent.
+ * Sharing runs asynchronously, with Glide loading the thumbnail before the request is sent. A
+ * thumbnail too large for WeChat is reduced until it fits.
  * inviteFriend first fetches the share content from the server through TaskRequestHelper.
  */
 package com.obmelia.walker.wxapi
@@ -53,6 +54,20 @@
     const val WX_SHARE_TYPE_TIMELINE = 101
 
     /**
+     * WeChat refuses a card whose thumbnail data is larger than this.
+     */
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
+    /**
+     * Where the reduction of a too large thumbnail starts: the longest side in pixels, and the
+     * range of JPEG qualities tried for each side.
+     */
+    private const val THUMB_MAX_SIDE = 200
+    private const val THUMB_MAX_QUALITY = 100
+    private const val THUMB_MIN_QUALITY = 40
+    private const val THUMB_QUALITY_STEP = 15
+
+    /**
      * Mutable so the id can be assigned at startup; getWxApi reads the current value on every
      * call.
      */
@@ -63,20 +78,58 @@
     }
 
     /**
-     * Compresses at JPEG quality 100. If compression throws, the exception is reported and an
-     * empty array is returned instead of propagating the error.
-     */
-    fun bitmapToByteArray(bitmap: Bitmap): ByteArray {
+     * Compresses to JPEG, at quality 100 unless another quality is given. If compression throws,
+     * the exception is reported and an empty array is returned instead of propagating the error.
+     */
+    @JvmOverloads
+    fun bitmapToByteArray(bitmap: Bitmap, quality: Int = 100): ByteArray {
         ByteArrayOutputStream().use { os ->
             var bytes = ByteArray(0)
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)
                 bytes = os.toByteArray()
             } catch (e: Exception) {
                 e.reportException()
             }
             return bytes
         }
+    }
+
+    /**
+     * Returns JPEG data of at most THUMB_MAX_BYTES. A bitmap that fits at full size and quality is
+     * left as it is; otherwise it is scaled down first, and then the quality is lowered.
+     */
+    fun createThumbData(bitmap: Bitmap): ByteArray {
+        val original = bitmapToByteArray(bitmap)
+        if (original.size <= THUMB_MAX_BYTES) {
+            return original
+        }
+        var side = THUMB_MAX_SIDE
+        while (side > 0) {
+            val scaled = scaleToSide(bitmap, side)
+            for (quality in THUMB_MAX_QUALITY downTo THUMB_MIN_QUALITY step THUMB_QUALITY_STEP) {
+                val bytes = bitmapToByteArray(scaled, quality)
+                if (bytes.size <= THUMB_MAX_BYTES) {
+                    return bytes
+                }
+            }
+            side /= 2
+        }
+        return ByteArray(0)
+    }
+
+    /**
+     * Keeps the proportions and never enlarges. Each side stays at least one pixel long, so very
+     * narrow pictures can be scaled too.
+     */
+    private fun scaleToSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxSide) {
+            return bitmap
+        }
+        val width = maxOf(1, bitmap.width * maxSide / longest)
+        val height = maxOf(1, bitmap.height * maxSide / longest)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     fun tryToLogin(context: Context) {
@@ -115,13 +168,13 @@
         msg.title = title
         msg.description = description
 
-        // The thumbnail must be loaded before the message can be sent; when it fails to load, the
-        // user is told.
+        // The thumbnail must be loaded before the message can be sent; when it fails to load, or
+        // WeChat does not accept the request, the user is told.
         Glide.with(context).asBitmap().load(imgUrl).into(object : SimpleTarget<Bitmap>() {
             // Runs only after Glide delivers the bitmap, so nothing is sent when the image load
             // fails.
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                msg.thumbData = bitmapToByteArray(resource)
+                msg.thumbData = createThumbData(resource)
                 val req = SendMessageToWX.Req()
                 // For example, a chat share builds "100webpage" followed by the current
                 // milliseconds, so ids from shares made in different milliseconds differ.
@@ -135,7 +188,9 @@
                     WX_SHARE_TYPE_TIMELINE ->
                         req.scene = SendMessageToWX.Req.WXSceneTimeline
                 }
-                getWxApi().sendReq(req)
+                if (!getWxApi().sendReq(req)) {
+                    Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_LONG).show()
+                }
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
